Fetching the user record wipes the locally cached user before the server's reply has been checked. An empty body, an empty array, a non-object first element or a body that is not JSON at all therefore leaves the device with no stored user, even though nothing newer was received. A single bad reply is enough to lose the last good record.

The cached user should only be replaced once a record has actually been read from the reply. The status strings passed to the callback should stay exactly as they are today.

Today parseData starts by opening the DAO through BaseManager.getDBSessoin(context) and calling pratibhauserDao.deleteAll(). Only then does it check whether the response is usable. The comment next to that call says as much: a null, empty or unparsable response leaves no stored user. The table is emptied on every reply that reaches onResponse, whatever the reply holds.

What follows the delete can fail in several ways. The null check can return early. new JSONArray(responseData) can throw for an empty string or an HTML error page. The array can be empty, so the length check skips everything. getJSONObject(0) can throw when the first element is not an object. In every one of those paths the method returns "Received data is not compatible." and leaves the table empty. The cause is simply the order of operations: the destructive step runs before the step that decides whether there is anything to store.

The caller does see that something is wrong with the data. It receives the fixed message and presumably shows an error or retries. But anything else in the app that reads the single user row from the local database afterwards finds nothing, probably including those same dashboard and student-detail screens. The harm is out of proportion to the event: a transient server hiccup costs the last good record.

The fix is to build the complete user row first and touch the database only once that has succeeded. I want to split parseData's work into two private helpers. readUser takes the JSONObject and returns a Pratibhauser, reading the same twenty-four keys with optString in the same order. replaceStoredUser takes that row, opens the DAO, calls deleteAll and then insertOrReplace.

parseData keeps its shape: the default message, the null check, the try around the array parsing, the length check, getJSONObject(0) and the catch. Inside the branch that already has a JSONObject, it calls readUser, then replaceStoredUser, then sets output to the status code. Because the DAO is only opened inside replaceStoredUser, the null and malformed paths never reach the database at all.

I considered the smallest possible move: shift the deleteAll line down next to the insertOrReplace and leave everything inline. That would fix the bug too. But the method would still mix parsing and persistence in one long block, and the very next edit could slip the delete back above a check. Having the only delete live inside the helper that also inserts makes the rule structural. The table is cleared in exactly one place, and only when a replacement row is in hand.

I also considered a database transaction around the delete and insert. The only session API this file uses is getPratibhauserDao on whatever getDBSessoin returns, and I would rather not rely on further methods of that session without checking them. The delete and insert stay as two consecutive calls, as they effectively are today, only now they are adjacent.

What the caller receives does not change. For [{"UserID":"7"}] with status 200, the present code deletes, reads UserID as "7" and every other field as "" (optString's default), inserts that row and returns "200". The new code reads the same values into a Pratibhauser first, then deletes, inserts and returns "200". The table ends up in the same state and the string is identical.

For an empty body with status 200, the present code deletes, new JSONArray("") throws a JSONException, the stack trace is printed, and it returns "Received data is not compatible." with an empty table. The new code returns the same message after the same exception, but the table still holds whatever row the previous successful fetch stored.

The same contrast holds for [] and for a body like {}. In both cases the message is unchanged; only the stored row now survives. A reply such as [5] fails at getJSONObject(0) before readUser is reached, so it too keeps the cache.

A few edge cases are worth thinking through. First, [{}] is an object with none of the expected keys. Today it produces a row of empty strings and returns the status code. I am keeping that, because deciding what counts as a valid user is a separate question the task does not raise, and changing it would change what callers get. Second, the null branch returns before the try, and the default message is still assigned ahead of it, so that return keeps working. Third, the order of output = statuscode relative to the insert moves to after the write. If the write throws an unchecked exception, the method does not return normally either way, so the reported string cannot differ.

Several comments become false and need mending. The class header says parseData "clears the user table, stores the first array element", which is no longer the sequence. The context field's comment names parseData as the place the database session is obtained, which moves to replaceStoredUser. The comment in onResponse speaks of "the database writes" happening there unconditionally. The parseData javadoc example should say the stored user is replaced, and that [] or {} leaves it alone. The catch comment claims the table "stays empty from the earlier deleteAll", which is the exact behaviour being removed. The comment before the insert, "The table was just emptied", no longer describes the branch it sits in.

The public surface does not move. initFetchUserAPI and parseData keep their signatures. Callers construct FetchUserManager with a context and pass an id, checkey and a CallBackManager. They keep compiling and receive the same strings on onSuccess and the same exception text on onFailure. The imports of JSONObject, Pratibhauser, PratibhauserDao and BaseManager remain in use, now split between parseData and the two helpers.

A test should seed the user table with a known row and call parseData with null, "", "[]", "{}", "[5]" and an HTML string. Each call should return "Received data is not compatible." and leave the seeded row intact. A further case should call parseData with [{"UserID":"7"}] and "200", expecting "200" back and exactly one row whose UserID is "7" and whose other fields are empty. Finally, a reply whose array holds two objects should store only the first, as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's record from the server by id and checkey and caches it locally as the single
  * Pratibhauser row. initFetchUserAPI posts the form asynchronously through the shared OkHttp
- * client. When a reply arrives, parseData runs on OkHttp's worker thread: it clears the user
- * table, stores the first array element and returns a status string. That string is handed to the
- * caller's CallBackManager on the UI thread, while network failures skip parsing and go to
+ * client. When a reply arrives, parseData runs on OkHttp's worker thread: it reads the first array
+ * element and, only once that element has been read into a complete row, replaces the stored user
+ * with it, then returns a status string that is handed to the caller's CallBackManager on the UI
+ * thread. A reply that cannot be read leaves the previously cached user in place, while network
+ * failures skip parsing and go to
  * onFailure instead. The Context must be an Activity, because both outcomes are posted through
  * runOnUiThread.
  */
@@ -41,7 +43,7 @@
     String responseStr = "";
     /**
      * Serves both as the Activity for the UI-thread hand-off and as the source of the database
-     * session in parseData.
+     * session in replaceStoredUser.
      */
     Context context;
 
@@ -81,8 +83,9 @@
                 responseStr = response.body().string();
                 String statuscode = Integer.toString(response.code());
 
-                // Parsing and the database writes happen here on the worker thread, before the
-                // switch to the UI thread.
+                // Parsing and any database write happen here on the worker thread, before the
+                // switch to the UI thread; the stored user is only touched if the body yields a
+                // record.
                 parse_str[0] = parseData(responseStr, statuscode);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -105,16 +108,13 @@
 
     /**
      * Returns the status code as text if the first element was stored, otherwise the fixed
-     * message. Example: [{"UserID":"7"}] with code 200 stores a row whose UserID is "7" and every
-     * other field "" (optString's default), then returns "200"; [] or {} returns the message.
+     * message. Example: [{"UserID":"7"}] with code 200 replaces the stored user with a row whose
+     * UserID is "7" and every other field "" (optString's default), then returns "200"; [] or {}
+     * returns the message and leaves the stored user as it was.
      */
     public String parseData(String responseData, String statuscode) {
-        PratibhauserDao pratibhauserDao  = BaseManager.getDBSessoin(context).getPratibhauserDao();
-
-        // The table is emptied before any check, so a null, empty or unparsable response leaves no
-        // stored user.
-        pratibhauserDao.deleteAll();
-
+        // Nothing is deleted up front: a null, empty or unparsable response returns the message
+        // below and keeps whichever user was stored by the last good fetch.
         String output = "Received data is not compatible.";
         if (responseData == null || responseData.equals(null))
         {
@@ -127,46 +127,64 @@
                     // Only the first element is read; any further elements are ignored.
                     JSONObject jsonObject = jsonArrayMain.getJSONObject(0);
 
-                    String UserID = jsonObject.optString("UserID");
-                    String uid = jsonObject.optString("uid");
-                    String RoleId = jsonObject.optString("RoleId");
-                    String subroleid = jsonObject.optString("subroleid");
-                    String Name = jsonObject.optString("Name");
-                    String OrganizationName = jsonObject.optString("OrganizationName");
-                    String EmailId = jsonObject.optString("EmailId");
-                    String Mobile_No = jsonObject.optString("Mobile_No");
-                    String Username = jsonObject.optString("Username");
-                    String Password = jsonObject.optString("Password");
-                    String CreateDate = jsonObject.optString("CreateDate");
-                    String Ipaddress = jsonObject.optString("Ipaddress");
-                    String loginattempt = jsonObject.optString("loginattempt");
-                    String Activation = jsonObject.optString("Activation");
-                    String logindate = jsonObject.optString("logindate");
-                    String Designation = jsonObject.optString("Designation");
-                    String photo = jsonObject.optString("photo");
-                    String Deptid = jsonObject.optString("Deptid");
-                    String IMEI = jsonObject.optString("IMEI");
-                    String DeviceCode = jsonObject.optString("DeviceCode");
-                    String CreatedByUserID = jsonObject.optString("CreatedByUserID");
-                    String CreatedByRoleID = jsonObject.optString("CreatedByRoleID");
-                    String PasswordChange = jsonObject.optString("PasswordChange");
-                    String UserIdChange = jsonObject.optString("UserIdChange");
-
-
+                    // The row is built in full before the table is touched; only then is the
+                    // stored user replaced, leaving a single user row.
+                    Pratibhauser user = readUser(jsonObject);
+                    replaceStoredUser(user);
 
                     output = statuscode;
-
-                    // The table was just emptied, so this leaves a single user row.
-                    pratibhauserDao.insertOrReplace(new Pratibhauser(UserID, uid, RoleId, subroleid, Name, OrganizationName, EmailId, Mobile_No, Username, Password, CreateDate, Ipaddress, loginattempt, Activation, logindate, Designation, photo, Deptid, IMEI, DeviceCode, CreatedByUserID, CreatedByRoleID, PasswordChange, UserIdChange));
 
 
                 }
             } catch (JSONException e) {
-                // A malformed body keeps output at the default message, and the table stays empty
-                // from the earlier deleteAll.
+                // A malformed body keeps output at the default message and, since nothing has been
+                // written yet, the previously stored user stays in place.
                 e.printStackTrace();
             }
         }
         return output;
     }
+
+    /**
+     * Builds the user row from one element of the response without touching the database. Keys
+     * that are missing become "" through optString.
+     */
+    private Pratibhauser readUser(JSONObject jsonObject) {
+        String UserID = jsonObject.optString("UserID");
+        String uid = jsonObject.optString("uid");
+        String RoleId = jsonObject.optString("RoleId");
+        String subroleid = jsonObject.optString("subroleid");
+        String Name = jsonObject.optString("Name");
+        String OrganizationName = jsonObject.optString("OrganizationName");
+        String EmailId = jsonObject.optString("EmailId");
+        String Mobile_No = jsonObject.optString("Mobile_No");
+        String Username = jsonObject.optString("Username");
+        String Password = jsonObject.optString("Password");
+        String CreateDate = jsonObject.optString("CreateDate");
+        String Ipaddress = jsonObject.optString("Ipaddress");
+        String loginattempt = jsonObject.optString("loginattempt");
+        String Activation = jsonObject.optString("Activation");
+        String logindate = jsonObject.optString("logindate");
+        String Designation = jsonObject.optString("Designation");
+        String photo = jsonObject.optString("photo");
+        String Deptid = jsonObject.optString("Deptid");
+        String IMEI = jsonObject.optString("IMEI");
+        String DeviceCode = jsonObject.optString("DeviceCode");
+        String CreatedByUserID = jsonObject.optString("CreatedByUserID");
+        String CreatedByRoleID = jsonObject.optString("CreatedByRoleID");
+        String PasswordChange = jsonObject.optString("PasswordChange");
+        String UserIdChange = jsonObject.optString("UserIdChange");
+
+        return new Pratibhauser(UserID, uid, RoleId, subroleid, Name, OrganizationName, EmailId, Mobile_No, Username, Password, CreateDate, Ipaddress, loginattempt, Activation, logindate, Designation, photo, Deptid, IMEI, DeviceCode, CreatedByUserID, CreatedByRoleID, PasswordChange, UserIdChange);
+    }
+
+    /**
+     * Clears the user table and stores the given row, so the table holds only the user from the
+     * latest readable response. This is the only place the table is emptied.
+     */
+    private void replaceStoredUser(Pratibhauser user) {
+        PratibhauserDao pratibhauserDao  = BaseManager.getDBSessoin(context).getPratibhauserDao();
+        pratibhauserDao.deleteAll();
+        pratibhauserDao.insertOrReplace(user);
+    }
 }
